A queued offline request to add an article to collections does not hand back the same collections it was given. When one of the two id lists is empty, reading it yields a set with a single blank id instead of no ids. A collection whose offline id is null is queued under the word "null", so its server id is lost.

Empty lists should read back as empty, and collections without an offline id should be queued by server id. A "null" entry in the offline list of an already queued request should be ignored. The stored payload layout must not change.

The action keeps two comma-joined lists in its payload, one of server ids and one of offline ids, and the getters `collections` and `offlineCollections` turn them back into sets. What goes in should come out again, and there are two places where that fails: one on the reading side and one on the writing side. They meet in the same lists, so I want to settle them together.

On the reading side, both getters call `split(",")` on the stored string and copy the result into a `HashSet`. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The comment on `collections` even describes this. An empty list is not a rare case either: if every chosen collection has a server id, the offline list is empty, and if every one is offline only, the server list is empty. Whatever replays the action then receives a blank id that nobody selected.

On the writing side, the loop treats a collection as offline when `offlineId` is null or differs from -1. For null it then stores `collection.offlineId.toString()`, which on a null value is the four-letter text "null". That text identifies nothing, and because the branch never touches `collection.id`, the one id that could have been used is dropped. A null offline id means that there is no offline id, which is the same situation that -1 marks, so both should go to the server-id list.

Take a set with one collection whose `offlineId` is -1 and whose `id` is "77". Today the server list is "77" and the offline list is empty, so `collections` gives {"77"} but `offlineCollections` gives {""}. With the new lines the first stays {"77"} and the second is an empty set. Now take one with a null `offlineId` and `id` "88". Today the server list is empty and the offline list is "null", so the getters give {""} and {"null"}. Afterwards they give {"88"} and an empty set.

I considered cleaning up only where the sets are consumed, by skipping blanks there. That would leave each reader of these properties to know about a quirk of the parsing, and it could not bring back a server id that was never stored. Omitting an empty list from the payload is no better, because the getters read the key unconditionally and the stored layout would differ from that of rows that already exist. Fixing the parse and the routing here keeps the keys and the comma-joined form as they are.

The two getters have identical bodies apart from the key, so I move the parsing into one private helper, `readIds`, which takes the key and drops empty pieces. Correcting the same mistake twice would invite the copies to drift apart. The helper still returns a `HashSet<String>`, and the public properties keep their `Set<String>` type, so code that calls them compiles as before. The only differences it can notice are that the blank and "null" entries are gone and that a collection with a null offline id now appears under its server id.

Queued actions outlive the process: `OfflineActionsDataProvider` rebuilds them from a cursor, so a row written under the present rule may still hold "null" in its offline list. Its server id cannot be recovered from that list, but passing the word on as an id is no use to anyone, so `offlineCollections` removes it. A list of "null,5" then reads as {"5"}. A row whose only collection was such a one reads as two empty sets, which is honest about what it contains. I do not apply this filter to the server ids, since the faulty branch only ever wrote to the offline list.

The constructor depends on `collection.id` being usable when `offlineId` is null. That is probably so, since a collection without an offline id most likely came from the server, but it still has to be checked against how `Collection` objects are filled in. Collections with a real offline id, such as 5, keep going to the offline list as "5", and those with -1 keep going by server id. The constructor that `CollectionsDataService` calls keeps its signature.

I also want to check the replay code for anything that leans on the blank entry, for example by testing the set's size. It more probably loops over the ids, in which case an empty set simply means no work for that list. The -1 marker and the leftover "null" text both get names in the companion object, kept private because they are details of this class, and the comments that describe the old handling of empty and null values have to change with the code.

A test should pin the round trip rather than the helper. It should build an action from collections with offline ids of -1, null and 5, and expect both server ids in `collections` and only "5" in `offlineCollections`. Further cases should cover all-server and all-offline input, each expecting a truly empty opposite set, and an action restored from a row whose offline list is "null,5". The multi-id case should compare sets, because the joined order follows `HashSet` iteration.

@@ -3,7 +3,8 @@
  * known by server id and collections known only by offline id. One constructor builds the JSON
  * payload from live Collection objects. The other rebuilds the action from a stored row, resolving
  * its service and parsing the payload. The two getters read the comma-joined lists back out of
- * that payload, so both paths must use the same keys.
+ * that payload, so both paths must use the same keys. A list without ids is stored as an empty
+ * string and read back as an empty set.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model
 
@@ -26,38 +27,34 @@
 
     /**
      * Splits the comma-joined server ids back into a set, e.g. "12,34" gives {"12","34"}. An empty
-     * stored value gives a set holding one empty string, not an empty set.
+     * stored value gives an empty set.
      */
     val collections: Set<String>
-        get() {
-            val collections: String = mData[COLLECTIONS].asString
-            val split = collections.split(",").toTypedArray()
-            return HashSet(listOf(*split))
-        }
+        get() = readIds(COLLECTIONS)
 
     /**
-     * Same parsing as collections, applied to the offline-id list.
+     * Same parsing as collections, applied to the offline-id list. Rows queued earlier may hold
+     * the text "null" for a collection that had no offline id; it identifies nothing and is left
+     * out.
      */
     val offlineCollections: Set<String>
-        get() {
-            val collections: String = mData[OFFLINE_COLLECTIONS].asString
-            val split = collections.split(",").toTypedArray()
-            return HashSet(listOf(*split))
-        }
+        get() = readIds(OFFLINE_COLLECTIONS).apply { remove(NULL_OFFLINE_ID) }
 
     /**
-     * Routes each collection by its offlineId. Exactly -1 records it by server id; any other
-     * value, including null, records it by the string form of offlineId.
+     * Routes each collection by its offlineId. Null and -1 both mean that there is no offline id,
+     * so the collection is recorded by server id; any other value records it by the string form
+     * of offlineId.
      */
     constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
         val onlineCollections = HashSet<String>()
         val offlineElements = HashSet<String>()
         for (collection in collections) {
-            if (collection.offlineId == null || collection.offlineId != -1L) {
-                offlineElements.add(collection.offlineId.toString())
+            val offlineId = collection.offlineId
+            if (offlineId == null || offlineId == NO_OFFLINE_ID) {
+                onlineCollections.add(collection.id)
             } else {
-                onlineCollections.add(collection.id)
+                offlineElements.add(offlineId.toString())
             }
         }
         // Each list is joined with commas in HashSet iteration order, not in the order of the
@@ -87,9 +84,24 @@
         mData = JsonParser().parse(cursor.getString(colData)).asJsonObject
     }
 
+    /**
+     * Reads the comma-joined list stored under key. Splitting an empty string yields one empty
+     * piece, so empty pieces are dropped.
+     */
+    private fun readIds(key: String): HashSet<String> {
+        val joined: String = mData[key].asString
+        return joined.split(",").filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
     companion object {
         const val ARTICLE_ID = "article_id"
         const val COLLECTIONS = "collections"
         const val OFFLINE_COLLECTIONS = "offline_collections"
+
+        // Value of Collection.offlineId for a collection known by its server id.
+        private const val NO_OFFLINE_ID = -1L
+
+        // Left in the offline list of earlier rows by collections whose offlineId was null.
+        private const val NULL_OFFLINE_ID = "null"
     }
 }
